Every call to testConnection is padded so that it takes at least the connect/socket timeout. Today that minimum duration cannot be set apart from the timeout. Callers who want a short network timeout but a longer, uniform response time cannot have both. Neither can callers who want the reverse. The minimum response time should be configurable on its own, and it should keep following the timeout when it is not set.

In testConnection the same `timeoutMillis` value does two jobs. It goes into `builder.connectionTimeout(...)` and `socketTimeout(...)`. It is also the target that `sleepIfNeeded` pads to, in both the success path and the catch block. Those are different concerns. The first decides how long the HTTP client waits on the network. The second decides the minimum wall-clock time a caller observes, whether the request succeeds or fails. Because one setter drives both, lowering the timeout to make unreachable hosts fail faster also shortens the padded response time. Raising the padding forces longer network waits.

I want a separate setting for the minimum response time. When it is unset, it must behave exactly like today. I keep it as an int field defaulting to -1, where any negative value means "follow `timeoutMillis`". A small private helper resolves the effective value. I considered a nullable Integer, but a negative sentinel matches the plain int style of `timeoutMillis` and avoids boxing. I also considered reading the value from `SysConfig` in the constructor. The file only reads booleans from it, though, and a setter next to `setTimeoutMillis` is the natural place callers already reach for.

testConnection resolves the effective minimum once, before the try block, and hands that value to both `sleepIfNeeded` calls. The timeout passed to the builder stays `timeoutMillis`. Resolving it once means the success and failure branches always pad to the same target, even if a setter is called concurrently. `sleepIfNeeded` itself needs no logic change, because it already sleeps for the given value minus elapsed time and does nothing when that is not positive. A minimum of 0 therefore simply disables padding. Its javadoc names the parameter "timeout", which would now be misleading, so I reword that parameter description. The existing test calls `setTimeoutMillis(400)` without touching the new setter, so it keeps getting a 400 ms floor.

Take two examples. With `timeoutMillis` at 400 and no minimum set, a request that fails after 50 ms sleeps 350 ms, both now and afterwards. With `setMinimumResponseMillis(1000)` and a 400 ms timeout, the same failing request today would sleep 350 ms. Afterwards it sleeps 950 ms, while the client still gives up on the network after 400 ms. A request that takes 1200 ms with the 1000 ms minimum sleeps nothing, because the wait is negative.

Tests should pin down three cases. First, the default still pads to the timeout. Second, a larger minimum lengthens both the success and the failure path. Third, setting the minimum back to a negative value restores following the timeout. Timing assertions should check lower bounds only, to stay stable.

@@ -22,6 +22,7 @@
     private final SysConfig sysConfig;
     private final Cache<String, Boolean> cache;
     private int timeoutMillis;
+    private int minimumResponseMillis = -1;
 
     public DenylistUtils(final SysConfig sysConfig) {
         this(sysConfig, CacheBuilder.newBuilder().maximumSize(1000).expireAfterWrite(Duration.ofDays(1)).build());
@@ -38,6 +39,20 @@
 
     public void setTimeoutMillis(int timeoutMillis) {
         this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Sets the minimum time a call to testConnection takes, whether it succeeds or fails.
+     * A negative value (the default) makes it follow the timeout set with setTimeoutMillis.
+     *
+     * @param minimumResponseMillis The minimum response time in milliseconds, or a negative value to use the timeout.
+     */
+    public void setMinimumResponseMillis(int minimumResponseMillis) {
+        this.minimumResponseMillis = minimumResponseMillis;
+    }
+
+    private long effectiveMinimumResponseMillis() {
+        return minimumResponseMillis < 0 ? timeoutMillis : minimumResponseMillis;
     }
 
     /**
@@ -61,6 +76,7 @@
      * @throws IOException If the connection fails.
      */
     public CloseableHttpResponse testConnection(DenylistHttpBuilder builder, HttpUriRequest request) throws IOException {
+        long minimumResponse = effectiveMinimumResponseMillis();
         Instant start = Instant.now();
         try (var client = builder.connectionTimeout(timeoutMillis).socketTimeout(timeoutMillis).build()) {
             start = Instant.now();
@@ -70,11 +86,11 @@
                 response.setEntity(new BufferedHttpEntity(response.getEntity()));
             }
             Instant end = Instant.now();
-            sleepIfNeeded(timeoutMillis, Duration.between(start, end));
+            sleepIfNeeded(minimumResponse, Duration.between(start, end));
             return response;
         } catch (Exception e) {
             Instant end = Instant.now();
-            sleepIfNeeded(timeoutMillis, Duration.between(start, end));
+            sleepIfNeeded(minimumResponse, Duration.between(start, end));
             throw e;
         }
     }
@@ -86,7 +102,7 @@
     /**
      * Sleeps for the given time minus the elapsed time.
      *
-     * @param timeout The timeout in milliseconds.
+     * @param timeout The minimum response time in milliseconds.
      * @param elapsed The time elapsed during the request.
      */
     private void sleepIfNeeded(long timeout, Duration elapsed) {
